When reading, clearing or replacing the stored server_ver goes wrong, the log says too little to diagnose it. Caught errors are reported without their cause, an insert that is refused leaves no message from this class at all, and a table holding several versions goes unnoticed. Make each case identifiable from the log, including the version involved, without changing what callers get back or what is stored.

Three of the five catch blocks in this class each write a fixed text, such as " delete error", and drop the exception they have just caught. A locked database, a missing table and a full disk all produce the same line. The more serious gap is in insert: when the database call returns -1, the transaction is simply not marked successful, the old version survives, and this class says nothing. That is the failure most likely to occur, because Android's SQLiteDatabase.insert catches SQLException itself and reports it to the caller only through the return value, so the surrounding catch is seldom reached by a refused row.

I therefore give the -1 result its own message, stating that the stored value is kept and which server_ver was rejected. Throwing from that branch, or switching to insertOrThrow, would also bring out the cause, but it would change the control flow to gain a log line. The check against -1 and the success marking stay as they are. In the catch blocks I pass the exception to DebugPrint.exceptionPrint, which the class already uses for its outer catches, and keep the short debugLog line in front so that the operation is still named. The opening words of the existing messages remain, so a search for them still matches.

Reading needs a little more. An exception can strike while the cursor is being walked, after some rows have already been added to the list, so the error line now carries the number of rows read. The comment in insert explains that the old row is deleted together with each new insert, so more than one row means that this replacement has been bypassed somehow. I log that case with the count and the first and last versions, and leave the list untouched. An empty table stays quiet, since that is probably the normal state before any version has been saved.

Take a stored "1.2.0" and an insert of "1.3.0" that returns -1. Today the transaction rolls back and the class logs nothing; afterwards the rollback is the same, but a line ends with "rejected server_ver=1.3.0". For a table holding "1.2.0" and "1.3.0", the read is silent today; it will report rows=2, first=1.2.0, last=1.3.0, with both entries still in the list. A single row logs nothing before or after.

The extra messages use level 3, like the error lines already there, so whatever filtering DebugPrint applies should treat them alike. A test should pin down that a refused insert leaves the previous row in place and logs the rejected version, that two rows give one warning and an unchanged list, and that a failing query logs rows=0 together with its exception. A clean single-row read should add no output.

@@ -56,8 +56,20 @@
                 vo.server_ver = cursor.getString(0);
                 list.add(vo);
             }
+
+            // insert replaces the stored row, so more than one row means the table
+            // was filled some other way. The list is still returned as it was read.
+            if (list.size() > 1) {
+                DebugPrint.debugLog("WHO", CLASS_NAME
+                        + " selectTB_ANDR_SERVER_VER unexpected rows=" + list.size()
+                        + ", first=" + list.get(0).server_ver
+                        + ", last=" + list.get(list.size() - 1).server_ver, 3);
+            }
         } catch (Exception e) {
-            DebugPrint.debugLog("WHO", CLASS_NAME + " selectTB_ANDR_SERVER_VER error", 3);
+            // The row count tells a failed query from a failure part way through the rows.
+            DebugPrint.debugLog("WHO", CLASS_NAME
+                    + " selectTB_ANDR_SERVER_VER error, rows=" + list.size(), 3);
+            DebugPrint.exceptionPrint("WHO", e);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -77,6 +89,7 @@
                 _db.setTransactionSuccessful();
             }catch(SQLException e){
                 DebugPrint.debugLog("WHO", CLASS_NAME + " delete error", 3);
+                DebugPrint.exceptionPrint("WHO", e);
             }finally{
                 _db.endTransaction();
             }
@@ -107,9 +120,17 @@
                 // -1, so a failed insert rolls back the delete too and the old version survives.
                 if (_db.insert("TB_ANDR_SERVER_VER", null, values) != -1) {
                     _db.setTransactionSuccessful();
+                } else {
+                    // SQLiteDatabase.insert does not throw on failure, so without this
+                    // message the rollback would go unnoticed.
+                    DebugPrint.debugLog("WHO", CLASS_NAME
+                            + " insert returned -1, stored server_ver kept"
+                            + ", rejected server_ver=" + vo.server_ver, 3);
                 }
             } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
+                DebugPrint.debugLog("WHO", CLASS_NAME
+                        + " insert error, server_ver=" + vo.server_ver, 3);
+                DebugPrint.exceptionPrint("WHO", e);
             } finally {
                 _db.endTransaction();
             }
